A booking snapshot has a place for a promo code and a guest limit, but code that assembles a booking cannot supply either, and screens that receive the booking cannot read them. Both values should be suppliable while a booking is put together and readable from the finished booking. A value that was never supplied must be distinguishable from a real one, and existing callers must be unaffected.

The model declares a final promoCode, and its Builder declares a matching private promoCode, with maxGuests carried in the same way on both sides. Next to these declarations there is nothing that lets a caller fill or read the two values: the methods that follow them deal with the search token on the model and the pricing response on the builder. The storage is there but the way in and the way out are not, so the promo code and the guest limit stay at their defaults in every booking.

The smallest sound remedy is a getter on the model and a chaining setter on the Builder for each value, in the same shape as setLandeVoResponse, with a final parameter. I could widen the constructor or offer a mutable setter on the model itself, but the model's fields are final and the builder is already where values are collected, so either route would work against the design. The fields searched and offset sit right beside these two, and I leave them alone: their names do not tell me what a screen would expect from them, whereas a promo code and a guest limit have a clear meaning.

The guest limit needs some care because it is an Integer and not an int. I keep the wrapper type in both the setter and the getter, so that null can mean that no limit was given. Turning null into 0 would read as a booking that holds nobody. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the limit is unset, so the getter's comment says to check first. The promo code follows the same rule: null means none, and the setter stores the text as given, without trimming it or changing its case, because deciding what counts as a valid code is not this model's job.

As an example, take a booking that should carry the code "SUMMER10" and a limit of 4. Under the present lines no builder call accepts either value. With the new methods, setPromoCode("SUMMER10") and setMaxGuests(4) can be chained, and the built model should return "SUMMER10" and 4. A builder on which neither is called gives null for both. This relies on the constructor copying the two fields from the builder, which it probably does since they are final, but I still have to check it.

The view models that create a Builder today and the fragments that read the pricing response, rate plan or hotel need no change, since the new methods only come in addition. A test should pin down that both values survive the build, that both are null when never set, that passing null for the limit after a number clears it, and that each setter returns the same builder.

@@ -40,6 +40,21 @@
     private final boolean searched;
     private final String promoCode;
     private final int offset;
+
+    /**
+     * Returns the promo code supplied for this booking, or null when none was given.
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     * Returns the largest number of guests allowed, or null when no limit was given. Check for
+     * null before unboxing.
+     */
+    public Integer getMaxGuests() {
+        return maxGuests;
+    }
 
     public String getSearchToken() {
         return searchToken;
@@ -138,6 +153,22 @@
         private String promoCode;
         private int offset;
 
+        /**
+         * Keeps the code exactly as given. Null means no promo code.
+         */
+        public Builder setPromoCode(final String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        /**
+         * Null means no limit is known, which is not the same as a limit of zero.
+         */
+        public Builder setMaxGuests(final Integer maxGuests) {
+            this.maxGuests = maxGuests;
+            return this;
+        }
+
 
         public Builder setLandeVoResponse(final LandeVoServiceResponse landeVoResponse) {
             this.landeVoResponse = landeVoResponse;
